A toast's display time keeps running whatever happens to the page it sits on. If the user leaves the page for the background just after a toast appears, the toast expires unseen and the message is lost on return.

The owner of a toast should be able to hold its countdown and later let it continue with the time that was left. A toast shown while the countdown is held should get its full duration once it continues. Hiding a toast must still work at any moment, and owners that never hold the countdown should notice no difference.

Today `show`, just before its closing `setupMaskView` call, wraps `onHidden` in a `Message` and hands it to `handler.sendMessageDelayed` with `toast.duration`. From then on only two things can happen to that message: it runs on time and sets the view to `GONE`, or `removeCallbacksAndMessages(null)` discards it. Nothing records when the countdown began or how much of it is left, so nobody can interrupt it and continue it later.

That matters because a toast is only useful while someone can see it. Take a toast with a duration of 1500 that is shown when `SystemClock.uptimeMillis()` is 10000. The message falls due at 11500. If the user leaves at 10400 and comes back at 15000, the toast had 400 ms on screen and has already gone. The remaining 1100 ms were spent on a page that nobody was looking at.

What I need is a pair of operations, one that holds the countdown and one that continues it. I call them `pauseCountdown` and `resumeCountdown`, because the names should say that the timer is affected and not the view. The toast stays up during a pause. For the example above, pausing at 10400 computes 1500 - (10400 - 10000) = 1100 and takes the message off the queue. Resuming at 15000 queues a new message with a delay of 1100, so the toast hides at 16100.

I considered having `ToastView` watch the window of its container and pause by itself. That would change the timing for every present owner without their asking, and it would tie a small widget to one idea of when a page counts as hidden. A dialog over the page or a split screen may deserve a different answer. The owner probably knows its page's lifecycle already, so the decision belongs there. `ModalLayout` creates the object with `ToastView(this)`, and the constructor stays as it is, so that call needs no attention.

For the state, I keep the time left and the moment the countdown last started, instead of a single deadline. `remainingMillis` is nullable, and null means that no timed hide is outstanding. This one field answers both questions that matter: whether there is anything to pause or resume, and how long it still has to run. A deadline would be meaningless while paused and would need a second field for the saved time anyway.

The clock has to be `SystemClock.uptimeMillis()`. `sendMessageDelayed` measures its delay on that clock, so the subtraction in `pauseCountdown` matches what the queue itself would have done. Wall clock time can jump when the user or the network sets it, and `elapsedRealtime` also counts deep sleep, which the queue does not. Either of them could make the remaining time disagree with the message it stands for.

A toast can also be shown while the countdown is already paused, for example when a request finishes in the background. In that case `show` stores `toast.duration` in `remainingMillis` and queues nothing. A toast of 2000 ms shown this way still has 2000 ms when `resumeCountdown` runs. Under the present lines its message would be queued at once and the toast could expire before anyone returned. This also means that the pause belongs to the `ToastView` and not to one toast, so a new `show` must not clear it.

Cancelling has to clear the saved time as well as the queue. If `hide` only emptied the queue, a later `resumeCountdown` would find an old value and schedule a hide for a toast that is already gone. That stale hide could even be queued without harm most of the time, which is the kind of mistake that goes unnoticed. So `show` and `hide` both go through `cancelCountdown`, which does the two things together. `onHidden` resets `remainingMillis` too, since by then the message has run and nothing is outstanding.

Repeated calls need care because lifecycle events may arrive in pairs. A second `pauseCountdown` must not subtract the elapsed time again, and a second `resumeCountdown` must not queue a second message, so each returns early when the state already matches. Several pause and resume rounds do add up properly, since `startCountdown` records a fresh start time. In the first example, pausing again at 15300 leaves 1100 - 300 = 800.

There is one narrow case at the end of the countdown. The main thread may be busy, so a pause can arrive after the message is due but before it has run. The subtraction then gives a negative number, and I raise it to 0 with the `max` function. The toast stays up during the pause and is hidden as soon as the queue gets to it after resuming. I prefer that to hiding it inside `pauseCountdown`, which should have no visible effect.

For an owner that never pauses, `show` still builds the same message, sends it through `handler` with `toast.duration`, and does so before `setupMaskView`. The message building moves into `startCountdown` so that `show` and `resumeCountdown` share it, and the explanation about the message's target moves with it. The new fields are plain and unsynchronised, so the new functions belong on the thread that created the object, and their comment should say so. The description at the top of the file must also stop claiming that `show` always queues a hide.

Tests should control the looper's clock and pin down the values above: pausing at 400 of 1500 ms keeps the view visible, and after resuming it disappears 1100 ms later and not before. They should cover a toast shown while paused, a second toast replacing a paused one with its own duration, and a `hide` during a pause followed by a resume that queues nothing. A doubled pause and a doubled resume each deserve a case. One test without any pause should confirm that a 1500 ms toast still hides at 1500 ms. Calling the new functions from the page's lifecycle is left to the owner.

@@ -1,15 +1,17 @@
 /*
  * Shows a short-lived toast inside a ModalLayout, reuses one inflated view, and hides that view
  * after the toast's duration. show first cancels any pending hide. It then sets the icon or
- * spinner, margins and title from its arguments and queues a delayed hide on handler. hide cancels
- * that queue and hides the view at once. The timed hide only sets the toast view to GONE and
- * leaves the container's visibility as show set it.
+ * spinner, margins and title from its arguments and, unless the countdown is paused, queues a
+ * delayed hide on handler. hide cancels that queue and hides the view at once. The timed hide only
+ * sets the toast view to GONE and leaves the container's visibility as show set it. pauseCountdown
+ * holds the timed hide back and resumeCountdown queues it again with the time that was left.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget.modal
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,18 @@
 import kotlin.math.max
 
 class ToastView(private val container: ModalLayout) {
-    private val onHidden: () -> Unit = { view?.visibility = View.GONE }
+    /**
+     * Milliseconds the toast had left when its countdown was last started or paused. Null when no
+     * timed hide is outstanding.
+     */
+    private var remainingMillis: Long? = null
+    // SystemClock.uptimeMillis() at the last start of the countdown
+    private var countdownStartedAt = 0L
+    private var countdownPaused = false
+    private val onHidden: () -> Unit = {
+        remainingMillis = null
+        view?.visibility = View.GONE
+    }
     var view: View? = null
             private set
     /**
@@ -37,7 +50,7 @@
     fun show(toast: ToastBean, toastImage: String) {
         // Dropping earlier hide messages stops the first toast's timer from hiding a second toast
         // shown right after it.
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         container.visibility = View.VISIBLE
         if (view == null) {
             view = LayoutInflater.from(container.context)
@@ -91,18 +104,52 @@
             }
         }
 
-        // Hide the toast once its duration has elapsed
-        val msg = Message.obtain(mainHandler, CallbackRunnable(onHidden))
-        // toast.duration is in milliseconds. Sending through handler sets the message's target to
-        // handler in place of mainHandler, so handler runs onHidden and
-        // removeCallbacksAndMessages(null) can cancel it.
-        handler.sendMessageDelayed(msg, toast.duration)
+        // Hide the toast once its duration, in milliseconds, has elapsed. While the countdown is
+        // paused the full duration is kept for resumeCountdown.
+        remainingMillis = toast.duration
+        if (!countdownPaused) {
+            startCountdown(toast.duration)
+        }
         container.setupMaskView(view!!, toast.mask, false, false, false, false, false)
     }
 
     fun hide() {
         view?.apply { visibility = View.GONE }
         // Only the toast view is hidden; the container stays visible.
+        cancelCountdown()
+    }
+
+    /**
+     * Holds the countdown, for instance while the page is in the background. A visible toast stays
+     * up with the time it has left, and a toast shown while paused keeps its full duration. Call
+     * this and resumeCountdown on the thread that created this ToastView.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        val left = remainingMillis ?: return
         handler.removeCallbacksAndMessages(null)
+        // A hide that is due but has not run yet would give a negative rest.
+        remainingMillis = max(0L, left - (SystemClock.uptimeMillis() - countdownStartedAt))
+    }
+
+    /** Continues the countdown with the time left; does nothing if it is not paused. */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        remainingMillis?.let { startCountdown(it) }
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        val msg = Message.obtain(mainHandler, CallbackRunnable(onHidden))
+        // Sending through handler sets the message's target to handler in place of mainHandler, so
+        // handler runs onHidden and removeCallbacksAndMessages(null) can cancel it.
+        handler.sendMessageDelayed(msg, millis)
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = null
     }
 }
